On the search screen, a term can only be submitted by tapping the search icon. Someone who has just typed a term has to leave the keyboard to send it, which is awkward for a screen whose whole job is typing and searching. Please let the search be submitted from the keyboard, on-screen or physical, under the same rules as the icon. The input should stay on one line. Once a search starts, by either route, the on-screen keyboard should close so it doesn't cover the results. Clearing the field should bring it back, ready for the next term.

The only thing that starts a search at present is the click listener on ivSearch. It trims the text of etInput, gives up when fewer than two characters remain, and otherwise calls search(). Nothing in the setup of the input field mentions the keyboard: the field gets a text watcher, ivClear gets a listener that empties it, and ivSearch gets the listener that submits it. Pressing a key to say "go" is therefore not something this screen reacts to, even though typing a term is the first thing every visitor does here.

Take the term "cat". Under the present code the user types it, then reaches for the icon, and search() receives "cat", which goes out as "like.%cat%" according to the comment next to the request. If the user presses the keyboard's action key instead, no code here passes "cat" to search(). With the new code the same key press reaches submitSearch(), which hands "cat" to search(), so the request is the same one the icon produces. Only the way of getting there differs.

The second example is the one that tempts a separate rule: " a " trims to "a", which has length 1. Today the icon quietly does nothing for it. I want the key to do the same, not to send a one-character pattern or complain in a way the icon does not. That is why the trimming and the length check move out of the ivSearch listener into submitSearch(), and both routes go through it. Copying the check into a keyboard listener would be shorter at first, but the two copies could drift apart.

I could also let the keyboard listener call performClick() on ivSearch. That reuses the rules too, but it makes a view the owner of the submit logic and ties keyboard submission to how the icon happens to be wired. A small function that says what it does is easier to follow, and the icon's listener shrinks to a single call.

For the key itself I set the field's editor action to IME_ACTION_SEARCH in code, next to the listener that depends on it. The field may already carry options from its layout, and I do not want to wipe those, so I clear only the bits covered by IME_MASK_ACTION and put the search action in their place. Every other flag stays as it was. Most keyboards then present the key as a search key, though its exact look is up to the keyboard app.

A field that accepts several lines is a problem here, because the platform gives it a line-break key in preference to an action key. I still have to check how the layout declares etInput, so I do not rely on it: initKeyboardSearch() calls setSingleLine() before it sets the options. A search term has no use for line breaks, and if the layout already asks for a single line the call probably changes nothing a user can see.

Physical keyboards need more care. The Enter key arrives at the same listener, but with IME_NULL as the action and a KeyEvent attached, and the listener may be called for the press as well as for the release, and again for repeats while the key is held. Submitting on every call would mean several attempts for one press. The isRequesting check in search() would swallow the duplicates while a request is running, but a fast answer could open the door to a second one. So onInputAction() submits only when the event is ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting on them.

The return value matters as well. For the search action and for Enter I return true even when the term is too short, because the key has been dealt with; returning false would let the platform continue with its default handling, which can turn the action into further Enter events. Any other action or key returns false, so it keeps the platform's normal behaviour.

Submitting from the on-screen keyboard raises an obvious follow-up: the keyboard stays open and covers a good part of the grid that the search is meant to fill. I close it in search(), after the isRequesting check and before showLoadingDialog(). Putting it there has two effects I want. It applies to the icon as well as the key, so the results are equally readable either way. And it happens only when a search really starts, so after " a " the keyboard stays open and the user can go on typing.

The order relative to the loading dialog is deliberate. The dialog brings its own window, and once that window takes focus, a request to hide the keyboard made on behalf of etInput's window may be ignored. Hiding first avoids that race.

Closing the keyboard has a cost for ivClear. Until now a user could search, tap the clear button and, with the keyboard still open, type the next term straight away. If the keyboard is closed by the search, that path gains an extra tap on the field. So the clear listener now also calls showKeyboard(), which gives etInput the focus and asks for the keyboard with SHOW_IMPLICIT. That is a polite request, not a forced one, so a device with a physical keyboard attached is free not to show it.

Outside this screen nothing needs to change. MainActivity opens it through SearchActivity.startMe(this), and that entry point keeps its signature. The rule that one search runs at a time is also kept, because the key goes through search() and meets the same isRequesting check as the icon. I extend the comment on that flag, which speaks only of taps, and the description at the top of the source, so that both mention the keyboard.

SearchActivityTest already builds the activity with Robolectric, which suits this well. A test should put "cat" in etInput, call onEditorAction with IME_ACTION_SEARCH, and check that a search starts just as it does from ivSearch. A second should do the same with " a " and check that none starts. For a physical keyboard, a press, a repeat and a release of Enter should give one submission between them. Finally, it is worth pinning that the soft keyboard is hidden after a valid search by either route, remains open after a term that is too short, and is requested again when ivClear is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search term, sends it to the prompt search service, and shows the matches
- * in a two-column grid; tapping a match opens its detail screen. The request is fire-and-forget:
+ * in a two-column grid; tapping a match opens its detail screen. The term is submitted with the
+ * search icon or from the keyboard, and the on-screen keyboard is closed once a search starts.
+ * The request is fire-and-forget:
  * RetrofitUtils is handed a SearchPromptListMessageEvent, and the result comes back on the main
  * thread through EventBus into processSearchPromptListEvent. search() and that handler share
  * isRequesting and loadingDialog. search() sets the flag and shows the dialog, and the handler
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kevin.ai.art.prompt.generator.base.BaseActivity
@@ -36,7 +41,7 @@
     private lateinit var dataBinding: ActivitySearchBinding
     /**
      * True from the moment search() sends a request until its result event arrives; while it is
-     * true, further taps on search are ignored.
+     * true, further taps on search and submissions from the keyboard are ignored.
      */
     private var isRequesting = false
     private lateinit var adapter: PromptsAdapter
@@ -90,6 +95,7 @@
             this@SearchActivity.finish()
         }
 
+        initKeyboardSearch()
         dataBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(ss: Editable?) {
                 val isEmpty = ss.isNullOrEmpty()
@@ -106,15 +112,11 @@
         })
         dataBinding.ivClear.setOnClickListener {
             dataBinding.etInput.text.clear()
+            // An earlier search has closed the keyboard; the next term can be typed right away.
+            showKeyboard()
         }
         dataBinding.ivSearch.setOnClickListener {
-            val content = dataBinding.etInput.text.trim()
-            // The trimmed text needs at least two characters; for example " a " trims to "a"
-            // (length 1) and nothing is sent.
-            if(content.length < 2) {
-                return@setOnClickListener
-            }
-            search(content.toString())
+            submitSearch()
         }
 
         adapter = PromptsAdapter()
@@ -127,9 +129,58 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key for the input field and listens for it.
+     */
+    private fun initKeyboardSearch() {
+        // A multi-line field would get a line-break key instead of the search key.
+        dataBinding.etInput.setSingleLine()
+        // Only the action is replaced; any other option set on the field is kept.
+        val otherOptions = dataBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.etInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and the Enter key of a physical one.
+     * Returns true when the key has been dealt with, even if the term was too short to send.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if(actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported on press, on repeat while held and on release; only the first
+        // press submits, the rest is consumed.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the text in the input field; shared by the search icon and the keyboard.
+     */
+    private fun submitSearch() {
+        val content = dataBinding.etInput.text.trim()
+        // The trimmed text needs at least two characters; for example " a " trims to "a"
+        // (length 1) and nothing is sent.
+        if(content.length < 2) {
+            return
+        }
+        search(content.toString())
+    }
+
     private fun search(content: String) {
         if(isRequesting) return
         isRequesting = true
+        // Closed before the dialog opens, while this window still has the focus.
+        hideKeyboard()
         showLoadingDialog()
         // The term is wrapped in the pattern before sending; for example "cat" is sent as
         // "like.%cat%".
@@ -143,4 +194,15 @@
         }
         DialogUtils.showDialog(loadingDialog)
     }
+
+    private fun showKeyboard() {
+        dataBinding.etInput.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(dataBinding.etInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dataBinding.etInput.windowToken, 0)
+    }
 }
